A push message can carry an image along with its title and body, but the notification we post ignores it. The user sees only text, and the image is merely handed on to the app after a tap. Please show the image in the notification itself when the message has one, while keeping the body text readable in the expanded view. A missing, broken, oversized or slow image must never cost the user the notification: it should then appear as text, as it does today, without a long wait. Tapping must work as before.

The service already receives everything it needs for a picture. It reads `remoteMessage.data["image"]` into `image`, with an empty string when the key is missing, next to `url`, `urlType` and `actionType`. According to the header comment, those strings then travel as extras on the Intent for `SplashActivity`. So the image is only available to the app after the user has tapped.

The gap shows where the notification is finished. Once `notificationBuilder` is complete, the code fetches the `NotificationManager` and posts `notificationBuilder.build()`. Nothing between those steps looks at `image`, so a message with a picture and a message without one look the same in the shade.

I assume that `image` holds a web address, since a data message carries only strings and the key sits beside `url`. That is probably right, but it should be checked against what the server sends. If the value turns out to be something else, such as a bare file name, the `URL` constructor throws. The new code must treat that as having no picture.

The right place to add the picture is just before `notificationManager` is obtained. Both the branch for API 26 and above and the older one have produced their builder by then, so one block serves both. Putting the style inside each branch would duplicate it and invite the two to drift apart. Nothing about the `PendingIntent` has to change, so a tap opens the same screen with the same extras.

When a bitmap is available, I set it as the large icon and also use it in `BigPictureStyle`. The large icon gives the collapsed notification a thumbnail. In the expanded view the same picture is already shown large, so `bigLargeIcon` receives null to hide the duplicate. That null is cast to `Bitmap?`, because newer versions of the support library also offer an `Icon` overload and a bare null would be ambiguous there. I pass `body` to `setSummaryText` so that the text stays readable under the picture.

The download can run directly in `onMessageReceived`, because Firebase calls that method on a worker thread. I considered posting the text first and posting again with the picture once it arrives. That shows the text sooner, but a user who dismisses or opens the first notification in between would see it come back. Downloading first and posting once avoids that, provided the wait is bounded.

The bound matters because Firebase allows this callback only a limited time, roughly twenty seconds on current Android versions. I use 4000 ms for both the connect and the read timeout. A read timeout covers only a single read, however, so a server that trickles bytes could stretch the transfer indefinitely. I therefore also set a deadline 8000 ms after the start and check it before every read of the body.

A single read may begin just before the deadline and then take up to 4000 ms, so the usual worst case is about twelve seconds. Name lookup is not covered by these timeouts, and a host with several addresses may be tried more than once, so this is not a hard guarantee. I measure with `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while a download is running.

Size needs a limit as well. I collect the body in a `ByteArrayOutputStream` and give up once it would exceed `IMAGE_MAX_BYTES`, which is 5 MB. Counting the bytes actually read is more reliable than trusting a content length header, which may be absent. A compressed file can still decode into a very large bitmap, so the byte limit alone is not enough, and the decoded dimensions need their own limit.

For that reason the bytes are decoded twice. The first pass reads only the bounds, and the second uses an `inSampleSize` that is doubled until the longer side is at most `IMAGE_MAX_SIDE`, or 1024 pixels. For a picture of 4000 by 3000 pixels, the loop sees 4000, then 2000, then 1000, and stops at a sample size of 4. The bitmap is then about 1000 by 750 pixels, which takes roughly 3 MB in memory instead of 48 MB. Today the same message yields a text notification only.

For a message whose `image` is an empty string, `downloadImage` returns null before it opens any connection. The `let` block is skipped and the builder is posted as it was built, which is the present result. Data that is not an image also ends in null: the bounds pass leaves the width and height at -1, the loop does not run, and the second decode returns null.

Other failures follow the same path. A response other than 200 returns null, and so does an address whose connection is not an `HttpURLConnection`, such as a file address. I catch `Exception` rather than only `IOException`, because a malformed host or a missing network permission can surface as a different type, and no such problem should stop the notification. The failure is written with `Timber.w`, which fits the logging this class already uses, and the connection is released in `finally`.

The one cost a user can notice is a delay for messages that carry an image. On a normal network it should be short, and messages without an image are not slowed by it themselves. If several messages arrive together, a slow picture probably holds up the ones behind it too, because Firebase seems to deliver them one after another. I accept that, since the deadline keeps each wait bounded. The header comment describes the whole flow, so it needs a sentence about the picture and about falling back to text.

A test should serve a small picture from a local server and check that the posted notification has a large icon and uses the body as its summary. Further cases should cover an empty `image`, a 404 response, a body that is not an image and a body above 5 MB. Each of these must still post one notification with the title and text and no picture. A server that sends one byte per second would pin down the deadline, because the read timeout alone would never fire there. Finally, a picture 1024 pixels wide should keep its size, while one 1025 pixels wide should be decoded at a sample size of 2.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging events. For a message carrying data, eight known keys are
  * copied into strings, with missing keys becoming empty strings. Those strings go as extras on an
  * Intent for SplashActivity, which is wrapped in a PendingIntent and posted as a notification that
- * opens the app when tapped. The notification ID and the PendingIntent request code are the same
+ * opens the app when tapped. If the image value is an address that a picture can be loaded from
+ * within the limits below, the notification shows that picture; otherwise it shows text only.
+ * The notification ID and the PendingIntent request code are the same
  * random number. When Firebase issues a new token, it is saved in shared preferences, copied to
  * CoreData, and announced on EventBus.
  */
@@ -12,10 +14,13 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -27,9 +32,24 @@
 import com.evnevo.android.booster.commons.persistent.kv.SharedPreferencesHandler
 import org.greenrobot.eventbus.EventBus
 import timber.log.Timber
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
 import java.util.Random
 
 class MyFirebaseMessagingService: FirebaseMessagingService() {
+    companion object {
+        // Firebase gives onMessageReceived limited time, so the picture must not hold up the
+        // notification for long. The timeout applies to connecting and to each single read, the
+        // deadline to the download as a whole.
+        private const val IMAGE_TIMEOUT_MS = 4000
+        private const val IMAGE_DEADLINE_MS = 8000L
+        private const val IMAGE_MAX_BYTES = 5 * 1024 * 1024
+        // Longest side of the decoded picture, in pixels.
+        private const val IMAGE_MAX_SIDE = 1024
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // These empty defaults are the values a missing key leaves in the extras.
         var url = ""
@@ -47,6 +67,7 @@
         if (remoteMessage.data.isNotEmpty()) {
             url = remoteMessage.data["url"]?:""
             urlType = remoteMessage.data["urlType"]?:""
+            // Passed on as an extra and also used as the picture of the notification.
             image = remoteMessage.data["image"]?:""
             actionType = remoteMessage.data["actionType"]?:""
             parameters = remoteMessage.data["parameters"]?:""
@@ -118,6 +139,18 @@
                     .setSound(alarmSound)
                     .setContentIntent(pendingIntent)
             }
+            // Without a usable picture the builder stays as it is and a text notification is posted.
+            downloadImage(image)?.let { picture ->
+                notificationBuilder
+                    .setLargeIcon(picture)
+                    .setStyle(
+                        NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            // The expanded view already shows the picture, so hide the thumbnail.
+                            .bigLargeIcon(null as Bitmap?)
+                            .setSummaryText(body)
+                    )
+            }
             val notificationManager =
                 baseContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             // Using notificationId here ties this notification to the PendingIntent created with
@@ -125,6 +158,62 @@
             notificationManager.notify(notificationId /* ID of notification */,
                 notificationBuilder.build())
         }
+    }
+
+    // Loads the picture at the given address. Returns null for an empty address and for every
+    // failure, so that a bad picture never prevents the notification.
+    private fun downloadImage(address: String): Bitmap? {
+        if (address.isBlank()) {
+            return null
+        }
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_DEADLINE_MS
+        var connection: HttpURLConnection? = null
+        try {
+            connection = URL(address).openConnection() as? HttpURLConnection ?: return null
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                return null
+            }
+            val bytes = connection.inputStream.use { readImageBytes(it, deadline) }
+            return bytes?.let { decodeImage(it) }
+        } catch (e: Exception) {
+            Timber.w(e, "notification image not loaded")
+            return null
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
+    // Returns null when the data exceeds IMAGE_MAX_BYTES or is not complete by the deadline.
+    private fun readImageBytes(input: InputStream, deadline: Long): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8 * 1024)
+        while (SystemClock.elapsedRealtime() < deadline) {
+            val count = input.read(buffer)
+            if (count == -1) {
+                return output.toByteArray()
+            }
+            if (output.size() + count > IMAGE_MAX_BYTES) {
+                return null
+            }
+            output.write(buffer, 0, count)
+        }
+        return null
+    }
+
+    // Decodes the bounds first, then the picture itself, reduced to fit IMAGE_MAX_SIDE.
+    private fun decodeImage(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > IMAGE_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     override fun onNewToken(token: String) {
